The two retry branches in the dialog click handler for the recommended-brands and add-brand screens are hard to read. Each one inlines the same cast, null check, view-model lookup and coroutine launch. Each also reads a static field of its fragment class into a local that nothing uses. The switch should show at a glance which screen each id retries, and each retry should read as one named step, so the block is easy to move back into the main dialog listener later. Behaviour must not change: the same ids reach the same screens with the same checks.

Today `onClick` switches on `this.id`. For 1 it casts `this.fragment` to `GalleNoFragment`. It then reads `GalleNoFragment.companion` into `companion2` and checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`. After that it fetches the view model, passes it through `Objects.requireNonNull`, and launches `OnLoadBrandsContinuation` on the view model's scope and `dispatcher` with `CoroutineStart.DEFAULT`. The default branch does the same steps for `AddBrandFragment`, but reads `AddBrandFragment.delegatedProperties` into `kPropertyArr` and launches `OnLoadBrandsCoroutine`. Neither `companion2` nor `kPropertyArr` is used after it is assigned. They are noise, and the second is the only reason the file imports `KProperty`.

The awkwardness is that the switch mixes two concerns. One is deciding which screen an id refers to. The other is how a retry is carried out. Each case is six statements of plumbing, and the parallel locals (`viewModel2`, `viewModel3`) suggest more variables were once shared in this scope. The class comment says these branches will go back into `DialogClickListener.onClick` in place of its last branch. Moving two short named calls plus two small methods is easier and safer than moving twelve inline lines with dead locals.

I will give each screen its own private static method, one for the recommended brands and one for the add-brand screen. Each takes the already-cast fragment and holds the null check, view-model lookup, `requireNonNull` and launch. The switch is then left with just the cast and one call per case. I considered a single generic helper for both launches, since the calls look alike. But the two view models are different types, each with its own `dispatcher` field and its own continuation class. A shared method would need a common supertype or a callback for this file alone. That costs more than the duplication it removes. Two small methods with the same shape remove the clutter without guessing at types from other slices.

The casts stay in `onClick`, not in the helpers, so a wrong fragment type still fails with `ClassCastException` at the same point. The `Intrinsics.checkNotNullParameter` call keeps its `"this$0"` message, so a null fragment still fails the same way. The static reads into `companion2` and `kPropertyArr` go away. Dropping them has no effect on behaviour: the fragment already exists as an instance, so its class is initialised before either read, and the values were never used. With `kPropertyArr` gone, the `KProperty` import is unused and goes as well.

The dispatch itself does not change. The `default` label keeps its comment. The comment saying every id other than 0 and 1 is treated as the add-brand dialog stays true, because the default branch still catches them. The recommended-brands comment moves onto its helper, where it describes the body. The class comment currently says the branches were "moved here unchanged" and should be moved back into `onClick`. Once the bodies live in helpers, that is no longer accurate, so I will reword it to say the helpers travel with the cases.

Two examples. With `id` 1 and a `GalleNoFragment`, the code today checks the fragment, gets its view model and launches `OnLoadBrandsContinuation(viewModel2, null)`. Afterwards `retryRecommendedBrands` does exactly that with the same arguments. With `id` 7 and an `AddBrandFragment`, both versions fall to `default` and launch `OnLoadBrandsCoroutine` on that view model's dispatcher. If `id` 7 arrives with a `GalleNoFragment`, both versions throw `ClassCastException` in `onClick` before any launch.

A test should pin these down once this class is back in the build. It should check that id 1 launches the recommended-brands load, that any other id except 0 launches the add-brand load, and that a mismatched fragment type still throws on the cast. It should also check that a null view model still fails at `requireNonNull` before anything is launched. No caller outside this class needs to change: the constructor, the `id` and `fragment` fields and `onClick` keep their signatures.

@@ -20,13 +20,12 @@
 
 import java.util.Objects;
 
-import kotlin.reflect.KProperty;
-
 /**
- * The kinds 1 and 2 of DialogClickListener.onClick, moved here unchanged: they retry the
+ * The kinds 1 and 2 of DialogClickListener.onClick, moved here: they retry the
  * recommended-brands and add-brand screens of other slices (GalleNoFragment, AddBrandFragment),
- * which are still left out of the build. Move them back into DialogClickListener.onClick, in place
- * of its last branch, once those screens compile. This file is left out of the build.
+ * which are still left out of the build. Move the two cases back into DialogClickListener.onClick,
+ * in place of its last branch, together with the two retry methods below, once those screens
+ * compile. This file is left out of the build.
  */
 final class DialogClickListenerRest {
     public final int id;
@@ -39,25 +38,30 @@
 
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.id) {
-            // Restarts loading the recommended brands in that fragment's view model.
             case 1:
-                GalleNoFragment galleNoFragment = (GalleNoFragment) this.fragment;
-                GalleNoFragment.Companion companion2 = GalleNoFragment.companion;
-                Intrinsics.checkNotNullParameter(galleNoFragment, "this$0");
-                GalleNoViewModel viewModel2 = galleNoFragment.getViewModel();
-                Objects.requireNonNull(viewModel2);
-                BuildersKt.launch(AppHelpers.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new OnLoadBrandsContinuation(viewModel2, null));
+                retryRecommendedBrands((GalleNoFragment) this.fragment);
                 return;
             // Every id other than 0 and 1 is treated as the add-brand dialog and restarts its
             // brand loading.
             default:
-                AddBrandFragment addBrandFragment = (AddBrandFragment) this.fragment;
-                KProperty<Object>[] kPropertyArr = AddBrandFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addBrandFragment, "this$0");
-                AddBrandViewModel viewModel3 = addBrandFragment.getViewModel();
-                Objects.requireNonNull(viewModel3);
-                BuildersKt.launch(AppHelpers.getViewModelScope(viewModel3), viewModel3.dispatcher, CoroutineStart.DEFAULT, new OnLoadBrandsCoroutine(viewModel3, null));
+                retryAddBrand((AddBrandFragment) this.fragment);
                 return;
         }
     }
+
+    // Restarts loading the recommended brands in that fragment's view model.
+    private static void retryRecommendedBrands(GalleNoFragment galleNoFragment) {
+        Intrinsics.checkNotNullParameter(galleNoFragment, "this$0");
+        GalleNoViewModel viewModel = galleNoFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new OnLoadBrandsContinuation(viewModel, null));
+    }
+
+    // Restarts loading the brands in the add-brand fragment's view model.
+    private static void retryAddBrand(AddBrandFragment addBrandFragment) {
+        Intrinsics.checkNotNullParameter(addBrandFragment, "this$0");
+        AddBrandViewModel viewModel = addBrandFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new OnLoadBrandsCoroutine(viewModel, null));
+    }
 }
